Callers can ask for the largest scroll offset of a pager, but there is no way to ask where a single page sits. Code that scrolls to a page, for example when a tab is chosen or a saved page is restored, has to repeat the page-size-plus-spacing arithmetic itself. It also has to remember that pages near the end cannot be scrolled past the largest offset. It would help to have a companion to the existing offset helper: given a layout snapshot, a page count and a page index, it returns the pixel offset for that page. The result should never lie outside the range the pager can actually scroll.

pageOffsetPx takes a PagerLayoutSnapshot and a page count. It multiplies the count by the page step, pageSpacing plus pageSize, doing the multiplication in long. It adds the before and after content padding, subtracts the viewport's main-axis size less the clamped alignment offset iK, and floors the result at 0. Its own comment gives the example: 3 pages of 100 with spacing 10 and no padding give 330, and with a viewport of 200 and an offset of 0 that becomes 130. So the helper answers one question, which is how far the pager can scroll in total. Nothing here answers how far it has to scroll to show page k. Every caller that wants that has to rebuild the page step from the snapshot's fields and clamp against this helper by hand.

I want a second public helper, pageScrollOffsetPx(ku, pageCount, page). It gives the distance from page 0 to the requested page, which is that page's index times the page step. That distance is then capped at what pageOffsetPx reports for the same count. The cap is the important part. With the numbers from the existing example, page 1 sits 110 px in and is reachable. Page 2 would sit at 220, but the pager can only travel 130, so the answer has to be 130. A caller that forgets this asks the pager for an offset it cannot take.

I keep the new helper deliberately plain. It measures from page 0's leading edge and does not try to factor the snap alignment into each page's position. The only place this class uses the alignment is inside the maximum, and I do not want to invent a second interpretation of alignOffset next to the first. Reusing pageOffsetPx for the cap also means both helpers agree about padding, orientation and the viewport split by construction. I considered adding the page parameter to pageOffsetPx itself. That would change the meaning of a public method other code may already call, so a separate method is the safer shape.

The page step is now needed in two methods, so I pull ku.pageSpacing + ku.pageSize into a small private pageExtentPx and let pageOffsetPx use it too. The helper still adds the two fields as ints, exactly as the current expression does, and pageOffsetPx still widens the count to long before multiplying. Its results therefore do not change. The new helper does the same widening for the page index, so a large index times a large step cannot overflow. I place the private helper at the end of the class so it does not crowd the two public offset methods. The header comment says the class holds two helpers, which becomes false, so I rewrite it to describe the third one as well.

Edge cases come next. A page count of 0 or less has no pages to scroll to, and I return 0 for it straight away. That also keeps the clamp's upper bound from going below its lower bound. A page index below 0 or at or above pageCount is pulled onto the first or last page with NumberUtils.coerceIn, which the file already uses with int bounds. So page −1 answers 0 and page 5 of 3 answers the same as page 2. The offset is never negative and the maximum is floored at 0, so a plain Math.min is enough to keep the result between 0 and the maximum. When the content is shorter than the viewport less the clamped alignment offset, the maximum is 0 and every page answers 0. That is correct, because there is nothing to scroll.

rememberPagerState is untouched. Its remembering, its saver and the reassignment of action0 on every call stay as they are, and pageOffsetPx gives the same values for every input as before.

A test should pin down the example from the comment. With 3 pages of 100, spacing 10, no padding, a viewport of 200 and a start offset of 0, pages 0, 1 and 2 should give 0, 110 and 130. Page −1 should give 0, and a count of 0 should give 0. A vertical snapshot should be checked as well, so that the cap follows the height half of viewportSize just as pageOffsetPx does. One more case should show that pageOffsetPx still returns 130 for that snapshot after the step computation moves into the helper.

@@ -1,7 +1,8 @@
 /*
- * Holds pager defaults and two helpers. pageOffsetPx turns a layout snapshot and a page count into
- * a pixel offset, and rememberPagerState keeps one SaveablePagerState across compositions,
- * restored through its saver.
+ * Holds pager defaults and three helpers. pageOffsetPx turns a layout snapshot and a page count into
+ * a pixel offset, pageScrollOffsetPx gives the offset of a single page clamped between 0 and that
+ * offset, and rememberPagerState keeps one SaveablePagerState across compositions, restored
+ * through its saver.
  */
 package app.transfer;
 
@@ -21,7 +22,7 @@
 
     public static final long pageOffsetPx(PagerLayoutSnapshot ku, int i) {
         // The multiplication is done in long, so count times page extent cannot overflow int.
-        long j = (long) i * (ku.pageSpacing + ku.pageSize);
+        long j = (long) i * pageExtentPx(ku);
         int before = ku.beforeContentPadding;
         int after = ku.afterContentPadding;
         long total = j + before + after;
@@ -34,6 +35,20 @@
         // Example: 3 pages of 100 with spacing 10 and no padding give 330; with a viewport of 200
         // and an offset of 0 the result is 130, and any negative result becomes 0.
         return NumberUtils.coerceAtLeast(total - (layoutSize - iK), 0L);
+    }
+
+    public static final long pageScrollOffsetPx(PagerLayoutSnapshot ku, int pageCount, int page) {
+        if (pageCount <= 0) {
+            return 0L;
+        }
+        // Pages outside the pager are pulled onto the first or last one.
+        int target = NumberUtils.coerceIn(page, 0, pageCount - 1);
+        // Page target starts target page steps after page 0; like pageOffsetPx this is done in long.
+        long offset = (long) target * pageExtentPx(ku);
+        // Pages near the end cannot reach the front once the content end is in view, so the offset
+        // stops at the largest one. Example: with the 3 pages from pageOffsetPx, page 1 gives 110
+        // and page 2 gives 220, which becomes 130.
+        return Math.min(offset, pageOffsetPx(ku, pageCount));
     }
 
     public static final PageState rememberPagerState(int i, float f, Action0 action0, Composer composer, int i2, int i3) {
@@ -63,4 +78,9 @@
         pagerState.providerState.setValue(action0);
         return pagerState;
     }
+
+    // One page step: the page itself plus the gap that follows it.
+    private static int pageExtentPx(PagerLayoutSnapshot ku) {
+        return ku.pageSpacing + ku.pageSize;
+    }
 }
